Once the match animation has played, the banner sits over the screen for a fixed second and a tap on it does nothing to shorten that wait. Let the user tap the banner to close it early, with the caller still told exactly once that it closed.

When the root transition completes, a Timer waits 1000 ms, then moves to the UI thread, dismisses the dialog and calls dismissListener with (false, false). Nothing in that step reacts to touch, so a user who has already seen the match has to sit out the full second. The delay itself is reasonable as a default; what is missing is a way to cut it short.

I attach a click listener to clRoot right after the timer is scheduled, so the tap counts only once the closing wait has begun and cannot cut off the transitions before it. Making the dialog cancelable would be the obvious alternative, but that would probably also let back or an outside touch close it during the animation, and it would not by itself reach dismissListener. The tap cancels the timer and goes through the same closing method as the timer, with the same (false, false). The listener in MainViewModel only logs that the popup closed, so it needs no new value to tell the two apart.

The delicate case is a tap landing just as the timer fires. Cancelling a Timer does not stop a task that is already running, nor a Runnable it has already handed to the UI thread, so both paths could reach the close. Both run on the UI thread, so a plain boolean is enough: the first one closes and notifies, the second returns. As today, a listener has to be set, since the call on it is unguarded. The header and the field's comment mention only the automatic close, so both need to cover the tap.

For example, a tap 400 ms into the wait does nothing under the present lines and the dialog closes at 1000 ms; with the change it closes at 400 ms and the listener is called then. With no tap it still closes at 1000 ms. A test should pin down both, plus a tap racing the timer giving one callback.

@@ -4,8 +4,8 @@
  * back before initData uses it to load two avatars. initData also starts a chain: a 300 ms Timer
  * starts the layoutBg MotionLayout transition, and when that completes clRoot's transition starts.
  * When clRoot completes, the three lav animations play and a 1000 ms Timer dismisses the dialog
- * and calls dismissListener. Timer tasks run off the main thread, so each one hands its view work
- * to the UI thread.
+ * and calls dismissListener, unless a tap on the banner does so first. Timer tasks run off the
+ * main thread, so each one hands its view work to the UI thread.
  */
 package com.fenvenix.modulemain.dialog;
 
@@ -170,10 +170,24 @@
     }
 
     /**
-     * Called after the automatic dismiss with (false, false); as a plain field it is not restored
-     * when the fragment is re-created, so the caller must set it again.
+     * Called with (false, false) after the automatic dismiss or a tap on the banner; as a plain
+     * field it is not restored when the fragment is re-created, so the caller must set it again.
      */
     public DialogDismissListener dismissListener;
+
+    private boolean closed;
+
+    // Runs on the UI thread. The timer's close may already be queued when the user taps, so only
+    // the first call dismisses and notifies.
+    private void closeBanner() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        dismiss();
+        KLog.e("ming","到这了，，，，，onDismiss");
+        dismissListener.onDismiss(false,false);
+    }
 
     public DialogDismissListener getDismissListener() {
         return dismissListener;
@@ -288,17 +302,22 @@
                             @Override
                             public void run() {
 
-                                dismiss();
-
-                                KLog.e("ming","到这了，，，，，onDismiss");
-
-                                dismissListener.onDismiss(false,false);
+                                closeBanner();
 
                             }
                         });
 
                     }
                 },1000);
+
+                // A tap on the banner ends the wait early.
+                binding.clRoot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        timer.cancel();
+                        closeBanner();
+                    }
+                });
 
 
             }
